The three loops that walk the page providers each keep their iterator and a null-initialised provider variable alive outside the loop that uses them. This repeated scaffolding makes simple walks longer than they need to be and suggests a null state that never matters. Tighten all three so each provider exists only within its own pass, with no change in behaviour for wizards.

The same opening appears three times: in the loop that validates pages, in the loop that reads each page and its listener, and in the loop that sets the context on each provider. Inside a check that providers is not null, each one declares an Iterator, declares p as null, and then runs a while loop whose first statement casts the next element into p. The null is never read, because p is always assigned before anything is called on it. A reader still has to confirm that, and has to check whether p or it matters after the loop ends.

I want to fold the iterator into a for header and declare p where it receives its value. That shortens each walk and lets the scope state the fact directly: one provider belongs to one pass. The loop bodies stay at their present depth, so the validation call, the listener lookup and the comment about setting the context first remain as they are. All three loops should take the same shape, since leaving one in the old form would only invite the question of why it differs.

A shared helper that returns an iterator and absorbs the null check is the obvious alternative. It would remove more repetition, but it would also re-indent every body and move the null decision somewhere else, which is a lot of movement for loops this small. The enhanced for statement is tempting too, yet providers is a raw List, so its elements would arrive as Object and the cast would still be needed. An explicit Iterator keeps the code on the types it already uses.

Take a list of two providers where the first returns true from validatePage and the second returns false. Today p starts as null, becomes the first provider, then the second, and the method returns false. With the for loop, p is the first provider in one pass and a fresh variable holding the second in the next, and the result is again false at the same point. For an empty list, the present code creates a p that stays null and skips the body; the new code skips the body without ever declaring p. A null list is still stopped by the surrounding check in each place.

No signature moves, so MultiSourceWizard can keep calling setContext with true and dispose with its finished flag exactly as it does now. The order of the walk and the number of next calls are also unchanged. A test worth having would use stub providers that record their calls: it should pin that validation stops at the first failure, that providers are visited in list order for setup and disposal, and that empty and null lists pass through all three loops quietly.

@@ -67,12 +67,9 @@
 
     if(providers != null)
     {
-      Iterator it = providers.iterator();
-      MultiSourcePageProvider p = null;
-
-      while(it.hasNext())
+      for(Iterator it = providers.iterator(); it.hasNext();)
       {
-        p = (MultiSourcePageProvider) it.next();
+        MultiSourcePageProvider p = (MultiSourcePageProvider) it.next();
 
         if(!p.validatePage())
         {
@@ -90,12 +87,9 @@
 
     if(providers != null)
     {
-      Iterator it = providers.iterator();
-      MultiSourcePageProvider p = null;
-
-      while(it.hasNext())
+      for(Iterator it = providers.iterator(); it.hasNext();)
       {
-        p = (MultiSourcePageProvider) it.next();
+        MultiSourcePageProvider p = (MultiSourcePageProvider) it.next();
         WizardPage wp = p.getWizardPage();
         WizardValidateListener wl = p.getWizardValidateListener();
 
@@ -117,12 +111,9 @@
 
     if(providers != null)
     {
-      Iterator it = providers.iterator();
-      MultiSourcePageProvider p = null;
-
-      while(it.hasNext())
+      for(Iterator it = providers.iterator(); it.hasNext();)
       {
-        p = (MultiSourcePageProvider) it.next();
+        MultiSourcePageProvider p = (MultiSourcePageProvider) it.next();
         // The context must be set first, because getWizardPage returns null until setContext
         // builds the page.
         p.setContext(getXmlContext());
